The camera preview never gets a size chosen for it. Whatever the camera defaults to is drawn into the view, so on a tall portrait screen the picture looks squashed or stretched. The saved photo also keeps the camera's default picture size, which may have a different shape from the preview and so show more or less than the user framed. The preview should use the camera size whose shape best fits the view, including after switching cameras. Photos should be the largest size of that same shape, so the shot matches what was on screen.

Today the view opens the camera in `surfaceCreated`, sets the display orientation, applies the flash mode, attaches the holder and starts the preview. `surfaceChanged` is empty, so the view's real width and height never reach the camera. Nothing calls `setPreviewSize` or `setPictureSize`. The preview size is whatever the driver picks as its default, and the surface scales that frame to fill itself. Whenever the default shape differs from the view's shape, the image is distorted.

The picture side has a related gap. `takePicture` hands the JPEG bytes, with `orientation` and `front`, to `PhotoDataHandler` exactly as the camera produced them. The picture size is also the driver default. Even if the preview looked right, the saved photo could be 4:3 while the user framed a 16:9 preview, so the photo would hold more than was seen. Both sizes belong to this class, because it is the only place that owns the `Camera` and knows the surface.

The size of the surface is only known once `surfaceChanged` arrives. So I keep `surfaceWidth` and `surfaceHeight` fields. `surfaceChanged` fills them and `surfaceDestroyed` sets them back to 0. In `surfaceChanged`, if a camera is open, I stop the preview, apply the sizes and start it again. The platform asks for the preview to be stopped before its size changes, and `surfaceCreated` has already started it.

Switching cameras is the second entry point. `switchCamera` releases the camera and calls `openCamera` while the holder is still set, and no new `surfaceChanged` follows, because the surface itself does not change. So `openCamera` has to apply the sizes itself, between `applyFlash()` and `startPreview()`. The new method returns early when the surface size is still 0. That is the case on the first open from `surfaceCreated`, where the following `surfaceChanged` does the work. Because `surfaceDestroyed` resets the fields, a camera opened on a fresh surface never uses a stale size from the previous surface.

There is one subtlety. Camera sizes are listed in the sensor's own landscape terms, such as 1920x1080, while the view in this app is portrait. The code already rotates the preview by `info.orientation`, which it keeps in `orientation`. When that angle is 90 or 270, I swap the surface's width and height before comparing shapes. For the front camera the display angle is `(360 - orientation) % 360`, which is still 90 or 270 when the sensor angle is. So checking the stored sensor angle is enough.

For the preview I first find the smallest difference between a size's width/height ratio and the surface's ratio. Then, among all sizes within a small tolerance of that best difference, I take the one whose pixel area is closest to the surface's area. Matching shape comes first, because stretching is the visible fault. Area only breaks ties, so the preview is neither needlessly small and blurry nor far larger than the view can show. I use a constant `RATIO_TOLERANCE` of 0.05. Drivers often list sizes like 1280x720 and 1920x1088, whose ratios differ slightly, and those should count as the same shape.

For the picture I match the chosen preview's ratio rather than the surface's ratio, because the photo should match what is actually drawn. Among supported picture sizes within the tolerance of that ratio, I take the one with the largest area. If no picture size is close enough, I leave the picture size alone rather than force an odd shape. That way a device with a thin list behaves as it does today.

I considered an alternative: keep the camera's default preview and resize the view to the preview's shape, letterboxing it. That would need `onMeasure` and layout changes reaching into `CameraContainer`. It would also still leave the photo's shape unmatched. Choosing from the supported lists stays inside this class and keeps the full-view preview that the layouts probably expect.

As an example, take a portrait surface of 1080x1920, a sensor angle of 90, and supported preview sizes 1920x1080, 1280x720 and 640x480. Today the preview runs at the driver default. If that is 640x480, a 4:3 frame is stretched over a 9:16 view. With the change, the turned surface is 1920x1080 with a ratio of about 1.778. Both 16:9 sizes have a difference of 0, while 640x480 at 1.333 is far off. Between 1920x1080 and 1280x720, the first has an area equal to the target of 2073600, so it wins. If the picture sizes are 4160x3120, 3840x2160 and 1280x720, the picture becomes 3840x2160, the largest 16:9 size.

As a second example, take a surface reported as 720x720 with sensor angle 90. The turned size is still 720x720, a ratio of 1.0. If the camera only lists 4:3 and 16:9 sizes, the 4:3 ones have the smallest difference, about 0.333, so a 4:3 size near 518400 pixels is taken. The preview is still stretched somewhat, but as little as the camera allows.

For edge cases, `getSupportedPreviewSizes` and `getSupportedPictureSizes` should never be null on a real camera, but the helpers return null for a null or empty list. The caller then skips that setting rather than crash. `setParameters` is only called with sizes taken from the supported lists, so it should not reject them. `applyFlash` still reads and writes its own parameters object, and the order in `openCamera` keeps the flash first. A flash mode set through `setFlashMode` later is unaffected, because `applyFlash` reads the current parameters, which already carry the sizes.

What callers see changes in two ways. The preview no longer stretches, and the JPEG passed to `PhotoDataHandler`, whose path reaches `onTakePictureEnd`, now has the preview's shape and the largest such size. Its pixel dimensions can therefore differ from before. `PhotoDataHandler` probably rotates by `orientation` without assuming a fixed size, but that still has to be checked. The public methods, their signatures and `FlashMode` stay as they are, so `CameraContainer` and both activities compile unchanged. The class comment, which today speaks only of the flash mode, gains a sentence about the sizes.

A test should pin down the choice logic, which is pure. Given the 1920x1080, 1280x720 and 640x480 list and a ratio of 16/9 with area 2073600, the preview pick is 1920x1080. A 4:3 target picks the 4:3 size. The picture pick returns the largest size within the tolerance, and null when none fits. Under a robolectric-style activity test, the existing lookup of the view by `R.id.cameraView` can also confirm that a `surfaceChanged` call with no camera open does not throw.

@@ -13,7 +13,9 @@
 
 /**
  * The preview of an android.hardware.Camera. The camera (back or front) opens when the surface is
- * created and is released when it is destroyed; the flash mode is kept and applied to it.
+ * created and is released when it is destroyed; the flash mode is kept and applied to it. Once the
+ * surface size is known, the preview takes the supported size nearest to the surface's shape, so it is
+ * not stretched, and photos take the largest supported size of the preview's shape.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -33,6 +35,12 @@
 	private boolean front;
 	/** Angle of the open camera's sensor, handed to PhotoDataHandler. */
 	private int orientation;
+	/** Size of the surface, known once surfaceChanged is called; 0 before and after the surface lives. */
+	private int surfaceWidth;
+	private int surfaceHeight;
+
+	/** How far apart two width/height ratios may be and still count as the same shape. */
+	private static final double RATIO_TOLERANCE = 0.05;
 
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +96,8 @@
 				// Portrait screen: turn the preview by the sensor's angle, mirrored for the front camera.
 				camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
 				applyFlash();
+				// On a camera switch the surface keeps its size and no surfaceChanged follows.
+				applySizes();
 				try {
 					camera.setPreviewDisplay(holder);
 				} catch (IOException e) {
@@ -109,6 +119,69 @@
 		}
 	}
 
+	/**
+	 * Sets the preview size nearest to the surface's shape and the largest picture size of the preview's
+	 * shape. Does nothing until the surface size is known. The preview must be stopped meanwhile.
+	 */
+	private void applySizes() {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		// Camera sizes are in the sensor's landscape terms; turn the surface the same way.
+		boolean turned = orientation == 90 || orientation == 270;
+		int w = turned ? surfaceHeight : surfaceWidth;
+		int h = turned ? surfaceWidth : surfaceHeight;
+		Camera.Parameters params = camera.getParameters();
+		Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), (double) w / h, w * h);
+		if (preview == null) {
+			return;
+		}
+		params.setPreviewSize(preview.width, preview.height);
+		Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(), (double) preview.width / preview.height);
+		if (picture != null) {
+			params.setPictureSize(picture.width, picture.height);
+		}
+		camera.setParameters(params);
+	}
+
+	/** The size nearest in shape to ratio; among equal shapes, the one nearest in area. */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double ratio, int area) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - ratio));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - ratio) - bestDiff > RATIO_TOLERANCE) {
+				continue;
+			}
+			if (best == null || Math.abs(size.width * size.height - area) < Math.abs(best.width * best.height - area)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/** The largest size of about the given shape, or null when none has it. */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - ratio) > RATIO_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
@@ -125,11 +198,21 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera != null) {
+			// The preview size may only change while the preview is stopped.
+			camera.stopPreview();
+			applySizes();
+			camera.startPreview();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		this.holder = null;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		releaseCamera();
 	}
 }
